For CTR content the encryptor always produces an 8-byte per-sample IV. It already declares constants for an 8-byte and a 16-byte CTR IV size, but nothing uses them, so a packager has no way to ask for 16-byte IVs. Some players and packaging profiles expect 16-byte IVs. Please make the CTR IV size selectable between the two supported sizes, with 8 bytes staying the default. Changing it must not alter the ciphertext. Callers also need a way to ask how long the IV returned by `startEncrypt()` will be, so they can signal that size correctly in the encryption headers.

The encryptor keeps a 64-bit `nonce` seeded from `SecureRandom` in `init`. Each call to `startEncrypt` turns that nonce into IV bytes through `toIvBytes` and copies the first eight of them into `counterBlock`. It then increments the nonce, resets `blockCounter` to 0 and returns the IV to the caller. For algorithm 1 (CTR), `toIvBytes` always allocates `new byte[8]` and writes the nonce into it. For algorithm 2 (CBC) it allocates 16 bytes and writes the nonce twice. The class has `CTR_IVSIZESMALL = 8` and `CTR_IVSIZELARGE = 16`, but neither constant is referenced anywhere, so the large size is declared and never usable.

In CTR mode the counter block for a sample is the IV followed by a block counter. The first eight bytes of `counterBlock` come from the IV copy in `startEncrypt`. Since `blockCounter` restarts at 0 there, the counter bytes start out zero for the first block. As far as I can tell nothing else writes bytes 8 to 12, so they stay zero. A 16-byte IV that signals the same keystream is therefore just the nonce followed by eight zero bytes, which is exactly the initial counter block the encryptor already uses. That means the feature only changes which bytes are handed back to the caller. The encryption itself needs no change.

Take a nonce of 0x0102030405060708. Today `startEncrypt` returns the eight bytes 01 02 03 04 05 06 07 08. The first counter block is those bytes followed by eight zeros, and the second block differs only in its last byte, which is 01. With the large size selected, `startEncrypt` returns the sixteen bytes 01 02 03 04 05 06 07 08 00 00 00 00 00 00 00 00. `counterBlock` still receives only the first eight bytes, so both counter blocks, and therefore both keystreams, are identical to the 8-byte case. Two encryptors that differ only in IV size produce byte-for-byte the same `encryptChunk` output for the same sample and nonce.

I keep the size in a new field, initialised to `CTR_IVSIZESMALL`, so existing callers get exactly what they get now. In the CTR branch of `toIvBytes` I allocate `new byte[ctrIvSize]` and keep the same `BufferUtils.longToByteArray(nonce, ivBytes, 0, 8)` call. A freshly allocated Java array is zero-filled, so the trailing eight bytes of a large IV are the zero initial counter with no extra code. I leave the CBC branch alone, because its 16-byte IV is mandatory for that mode and the option is about CTR only.

One alternative is a generic IV length that also applies to CBC. That would be wrong: CBC cannot take an 8-byte IV, and `encryptCbc` builds an `IvParameterSpec` from the whole array. Another alternative is to derive the large IV from something other than zeros, for example by repeating the nonce as the CBC branch does. That would break the equivalence above, because the signalled IV would no longer match the counter block `encryptCtr` actually starts from, and players would decrypt garbage. Nonce followed by zeros is the only form consistent with the existing counter layout.

The setter accepts only the two declared constants. Any other value throws an `IllegalArgumentException` that names the allowed sizes, because a 12-byte or 0-byte IV would silently produce headers no player can use. Throwing fits better than logging here. This is a configuration mistake made by the calling code, not a runtime crypto failure, and the existing error logging in this class is used for cipher problems and an unsupported algorithm id. A matching getter returns the configured value.

Callers also need to know the IV length before they write the track-level encryption header, which precedes any sample. So I add `getIvSize`, which answers per algorithm. For CTR it returns the configured size, for CBC it returns 16, and for an unknown algorithm id it returns 0. The 0 mirrors the way `toIvBytes` yields null in that case. Since `setAlgorithmId` can change the algorithm after construction, `getIvSize` reads `algorithmId` each time rather than caching anything.

The setting is read at every `startEncrypt`, so a change takes effect from the next sample. Changing it in the middle of a track would make the signalled IV size inconsistent with the header. I state in the doc comments that it belongs before the first `startEncrypt`. I don't enforce this, because `init` may legitimately be called again on a reused encryptor. I also document on `startEncrypt` that the returned array is `getIvSize()` bytes long, which is the contract callers will rely on.

The code that sets up smooth streaming creates encryptors with `new PlayReadyEncryptor()` followed by `init(keyInfo)`. The utility code calls `startEncrypt`, `encryptChunk` and `stopEncrypt`. None of those calls change meaning. Nobody calls the setter today, so the returned IV stays 8 bytes for CTR and 16 for CBC, and every existing caller compiles and behaves as before. Wiring the option into a configuration property is a separate step for whoever owns the packagers.

A test should pin down several things. First, with default settings the CTR IV is 8 bytes long and `getIvSize` returns 8. Second, after `setCtrIvSize(CTR_IVSIZELARGE)` the IV is 16 bytes, its first eight bytes equal what the default would have produced for the same nonce, and its last eight are zero. Third, encrypting the same buffer with a 8-byte and a 16-byte encryptor that share a key and nonce gives identical ciphertext. That needs the nonce controlled, probably by reading the first eight IV bytes and comparing keystreams rather than by injecting a nonce. Fourth, values such as 12 are rejected, and `getIvSize` returns 16 under algorithm 2 regardless of the CTR setting.

@@ -28,6 +28,8 @@
 	private int blockSize=16;
 	private byte[] counterBlock=new byte[16];		
 	private byte[] keystreamBlock=new byte[16];
+	// per-sample IV size for CTR, either CTR_IVSIZESMALL or CTR_IVSIZELARGE
+	private int ctrIvSize=CTR_IVSIZESMALL;
 	
 	private final void addProvider()
 	{
@@ -83,7 +85,9 @@
 		switch(algorithmId)
 		{
 		case 1:
-			ivBytes = new byte[8];
+			// the nonce fills the first eight bytes; with the large IV size the
+			// remaining eight bytes carry the initial block counter, which is zero
+			ivBytes = new byte[ctrIvSize];
 			BufferUtils.longToByteArray(nonce, ivBytes, 0, 8);
 			break;
 		case 2:
@@ -97,6 +101,10 @@
 		return ivBytes;
 	}
 	
+	/**
+	 * Starts a new sample and returns its IV. The returned array is
+	 * getIvSize() bytes long.
+	 */
 	public byte[] startEncrypt()
 	{
 		iv = toIvBytes(nonce);
@@ -208,6 +216,22 @@
 		
 	}
 	
+	/**
+	 * Length in bytes of the IV that startEncrypt() returns for the current
+	 * algorithm, or 0 if the algorithm is not supported.
+	 */
+	public int getIvSize()
+	{
+		switch(algorithmId)
+		{
+		case 1:
+			return ctrIvSize;
+		case 2:
+			return 16;
+		}
+		return 0;
+	}
+	
 	public boolean isBlockAligned()
 	{
 		return true;
@@ -222,5 +246,22 @@
 	{
 		this.blockSize=blockSize;
 	}
+	
+	public int getCtrIvSize()
+	{
+		return ctrIvSize;
+	}
+	
+	/**
+	 * Selects the CTR IV size, CTR_IVSIZESMALL or CTR_IVSIZELARGE. The keystream
+	 * is the same for both; only the IV returned by startEncrypt() changes.
+	 * Set it before the first startEncrypt() of a track.
+	 */
+	public void setCtrIvSize(int ctrIvSize)
+	{
+		if (ctrIvSize != CTR_IVSIZESMALL && ctrIvSize != CTR_IVSIZELARGE)
+			throw new IllegalArgumentException("CTR IV size must be "+CTR_IVSIZESMALL+" or "+CTR_IVSIZELARGE+": "+ctrIvSize);
+		this.ctrIvSize=ctrIvSize;
+	}
 
 }
